The unsubscribe mutation tells Apollo that its response root is a `data` field of type `Mutation`, but not which fields sit beneath it. Anything that works from that description instead of the response adapters, such as a normalized cache, has nothing to match the response against, so the result is lost without an error. `rootField()` should describe the whole selection: `notyUnsubscribe` with its `target` argument, and `ok` under it. The description must not be able to drift from the names the adapters read and write. The request and the parsed result must stay as they are.

`rootField()` currently returns a `CompiledField` named `data` whose type is an `ObjectType` called `Mutation`, and it stops there. The builder never receives any selections, so the description says that there is a root object but not what is in it. The response adapters do not need more than that, because they carry their own `RESPONSE_NAMES` lists and never consult the compiled field.

Other parts of Apollo do consult it. A normalized cache turns the data back into a map of JSON values and then walks `rootField().selections`, matching each map key to a selected field by response name. As I understand the 3.x normalizer, a key without a matching field is skipped and no exception is raised. That makes the gap easy to miss, since the mutation itself still succeeds.

Take a target with id 42 and a response of `{"notyUnsubscribe": {"ok": true}}`. The adapters give a `Data` whose `notyUnsubscribe` has `ok` set to true, and that is correct. Under the present `rootField()`, a cache walking the same data finds the key `notyUnsubscribe`, compares it with an empty selection list and stores nothing for it. Reading back through the same empty list cannot ask for the field either, so the result would look like a null `notyUnsubscribe`.

With the selection in place, the same walk finds `notyUnsubscribe` under the root, resolves its `target` argument to an object with id 42 and the raw value of the type, and descends into the value. There it finds `ok` and keeps true. A second target with id 43 resolves to different arguments, so its result is stored separately from that of id 42. Without the argument, both would fall under one field and the later answer would replace the earlier one.

That is why the argument belongs in the description and not only the two field names. It has to be a `CompiledVariable`, because the value differs for each mutation instance while the selection is shared by all of them. Apollo resolves the variable by name from what `serializeVariables` writes, and that method writes the object under `target`. The variable therefore has to be called `target` as well.

I put the selection in its own object beside the response adapters and pass its root list to the builder in `rootField()`. Building it inline in `rootField()` would also work, but it would nest three levels of builders inside the operation class and create the lists anew on every call. As an object, the selection is built once and can be read next to the adapters that have to agree with it.

The agreement between the two matters more than where the code sits. The normalizer compares response names as strings, so a spelling that differs between the adapter and the selection would bring back the same silent loss that I am fixing. Today `notyUnsubscribe` and `ok` each appear as a literal in a `RESPONSE_NAMES` list and again in a `writer.name` call. Adding further copies in the selection would make a mismatch more likely.

So the three names become constants in the selection object, and both adapters and `serializeVariables` use them. The strings are the same as before, so the JSON that goes out and the JSON that is accepted do not change. I leave `id` and `type` as literals in `serializeVariables`, because they are fields of the input object and the selection never refers to them. The argument takes the whole object through the variable.

The types need some care. The `ok` field is marked non-null, which matches the rule that `ok` must be present in a `NotyUnsubscribe`. The `notyUnsubscribe` field stays nullable, in line with the `nullable()` wrapper its adapter uses, so a JSON null there is a legitimate value. For `Boolean` I use a `CustomScalarType` with the Kotlin class name, which describes the scalar without needing a schema class from elsewhere.

The object type behind `notyUnsubscribe` is the one thing I have to infer. I name it `NotyUnsubscribe` after the model class, but the schema may call it something else, and that still has to be checked. The name plays no part in matching fields here, because the selection contains no fragments with a type condition. A wrong name would therefore not break the lookup, though it should still be corrected if the schema disagrees.

I considered adding `__typename` or an id to the selection so that a cache could give the payload its own key. That would describe fields the operation does not request, and asking for them would change the request itself. The payload is only a flag about one unsubscribe call, so keeping it under the mutation field and its argument is enough. The selection should mirror the operation exactly and nothing more.

For callers the difference is small. `MessageViewModel` builds the operation with `SubscribeCallbackMutation(target)`, and that call keeps working and parses to the same `Data`. What can be noticed is that a client with a normalized cache now has a result to store for this mutation. Whether the client here is set up with such a cache still has to be checked; without one, the fuller description has no effect on the call.

Initialization order inside the new object needs attention, because Kotlin initializes properties from top to bottom. The list holding `ok` has to be declared before the root list that refers to it, otherwise the compiler would reject the reference as uninitialized. The names are `const val`, so they are available regardless of order, and the adapters can use them without depending on when the lists are built.

A test should pin the description itself: `rootField().selections` holds one field named `notyUnsubscribe`, with one argument called `target` and one nested field `ok`. A stronger one normalizes a `Data` with `ok` true for two different targets and checks that both results survive under separate keys. A third case should use a null `notyUnsubscribe` and check that the null is kept. Finally, the serialized variables for a sample target should be compared with the present JSON, so that sharing the name `target` is shown to leave the request alone.

@@ -4,19 +4,25 @@
  * serializeVariables writes the target as an object holding the id and the type's raw value,
  * matching the NotyEntityInput! variable in the document. The response adapters turn the JSON
  * under data into Data, whose notyUnsubscribe may be null, and into its NotyUnsubscribe, whose ok
- * must be present.
+ * must be present. rootField describes the same fields, with the target argument, for code that
+ * walks the response field by field instead of using the adapters, such as a normalized cache.
  */
 package com.alrarix.profile.message
 
 import model.SubscribeTarget
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.BooleanAdapter
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.notNull
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 
@@ -37,7 +43,7 @@
    * input type that OPERATION_DOCUMENT declares for the variable.
    */
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-    writer.name("target")
+    writer.name(SubscribeCallbackMutation_Selections.TARGET)
     writer.beginObject()
     writer.name("id").value(target.id)
     writer.name("type").value(target.type.rawValue)
@@ -50,10 +56,14 @@
   override fun adapter(): Adapter<Data> = SubscribeCallbackMutation_ResponseAdapter.Data.obj()
 
   /**
-   * Describes the response root as the data field of type Mutation.
+   * Describes the response root as the data field of type Mutation, together with everything the
+   * operation selects below it. A normalized cache matches the response against these selections
+   * and skips whatever they do not mention.
    */
   override fun rootField(): CompiledField =
-      CompiledField.Builder(name = "data", type = ObjectType.Builder("Mutation").build()).build()
+      CompiledField.Builder(name = "data", type = ObjectType.Builder("Mutation").build())
+          .selections(SubscribeCallbackMutation_Selections.root)
+          .build()
 
   data class Data(
     val notyUnsubscribe: NotyUnsubscribe?,
@@ -80,9 +90,49 @@
   }
 }
 
+/**
+ * The selection of OPERATION_DOCUMENT in the form rootField() hands to Apollo. It has to mirror the
+ * document: a field added there needs an entry here as well as in the response adapters.
+ */
+object SubscribeCallbackMutation_Selections {
+  /**
+   * Names the variable that serializeVariables writes and the argument that receives it.
+   */
+  const val TARGET: String = "target"
+
+  /**
+   * Response names, shared with the response adapters because fields are matched by these strings.
+   */
+  const val NOTY_UNSUBSCRIBE: String = "notyUnsubscribe"
+  const val OK: String = "ok"
+
+  // Declared before root, which refers to it while the object is being initialized.
+  private val notyUnsubscribe: List<CompiledSelection> = listOf(
+    CompiledField.Builder(
+      name = OK,
+      type = CustomScalarType("Boolean", "kotlin.Boolean").notNull(),
+    ).build(),
+  )
+
+  /**
+   * The fields directly under data. The target argument refers to the variable, so results for
+   * different targets are told apart.
+   */
+  val root: List<CompiledSelection> = listOf(
+    CompiledField.Builder(
+      name = NOTY_UNSUBSCRIBE,
+      // Left nullable, like notyUnsubscribe in Data.
+      type = ObjectType.Builder("NotyUnsubscribe").build(),
+    )
+        .arguments(listOf(CompiledArgument.Builder(TARGET, CompiledVariable(TARGET)).build()))
+        .selections(notyUnsubscribe)
+        .build(),
+  )
+}
+
 object SubscribeCallbackMutation_ResponseAdapter {
   object Data : Adapter<SubscribeCallbackMutation.Data> {
-    val RESPONSE_NAMES: List<String> = listOf("notyUnsubscribe")
+    val RESPONSE_NAMES: List<String> = listOf(SubscribeCallbackMutation_Selections.NOTY_UNSUBSCRIBE)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SubscribeCallbackMutation.Data {
       var _result: SubscribeCallbackMutation.NotyUnsubscribe? = null
@@ -98,14 +148,14 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SubscribeCallbackMutation.Data) {
-      writer.name("notyUnsubscribe")
+      writer.name(SubscribeCallbackMutation_Selections.NOTY_UNSUBSCRIBE)
       // The nullable() wrapper writes a JSON null when notyUnsubscribe is null.
       NotyUnsubscribe.obj().nullable().toJson(writer, customScalarAdapters, value.notyUnsubscribe)
     }
   }
 
   object NotyUnsubscribe : Adapter<SubscribeCallbackMutation.NotyUnsubscribe> {
-    val RESPONSE_NAMES: List<String> = listOf("ok")
+    val RESPONSE_NAMES: List<String> = listOf(SubscribeCallbackMutation_Selections.OK)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SubscribeCallbackMutation.NotyUnsubscribe {
       var _ok: Boolean? = null
@@ -122,7 +172,7 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SubscribeCallbackMutation.NotyUnsubscribe) {
-      writer.name("ok")
+      writer.name(SubscribeCallbackMutation_Selections.OK)
       BooleanAdapter.toJson(writer, customScalarAdapters, value.ok)
     }
   }
